Outlined text fields take the screen's palette only while they are enabled and valid. A disabled field or one in error falls back to the Material defaults, as do placeholders, supporting text and leading or trailing icons in every state. On a dark screen these colours can be hard to read, and the field loses its background when validation fails. Make all of these follow the palette in both themes, with a red for errors that is readable on light and dark input backgrounds. Enabled, valid fields keep their present text, background, border, label and cursor colours.

appOutlinedTextFieldColors reads the current palette and passes nine colours to OutlinedTextFieldDefaults.colors: text, container, border and label for the focused and unfocused states, plus the cursor. Its doc comment promises that text stays readable in the dark theme. That promise only holds for an enabled, valid field, because no disabled or error parameter is set, and neither are the placeholder, supporting text and icon colours.

Every parameter left out of OutlinedTextFieldDefaults.colors is resolved from MaterialTheme.colorScheme, not from LocalAppThemeColors. If the surrounding MaterialTheme keeps a light scheme while a screen provides the dark palette, the two sources disagree. I still have to check how the screens set up MaterialTheme, but this function should not depend on it, since its purpose is to follow the screen's palette.

Take a focused field on a dark screen. Today its border is the dark palette's primary, 0xFFDCDAF0, over inputBackground. Once the field has isError set, the border comes from the scheme's error colour and the container from the outlined default, which is transparent, so whatever lies behind the field shows through. With the new colours, the border becomes 0xFFF2B8B5, the container stays inputBackground and the typed text stays primaryText. A disabled field on the same screen today draws its text in the scheme's onSurface at reduced opacity, which is nearly invisible if that scheme is light. It will use mutedText on inputBackground, with divider as its border.

Most of the missing roles map onto existing palette entries. Placeholders take mutedText in all four states, because they should look weaker than typed text. Supporting text and icons take secondaryText, which unfocused labels already use, and drop to mutedText when the field is disabled. In the error state the label, border, cursor, supporting text and trailing icon take the error colour. The leading icon stays at secondaryText because it usually describes the field rather than the problem.

The palette properties used here include no error colour, so that one needs a source. Adding a property to AppThemeColors would be the most direct model, but it would change the constructor for everything that builds a palette, and that reaches beyond this function. Two private constants are enough for now: 0xFFB3261E for light backgrounds and 0xFFF2B8B5 for dark ones. Both are the familiar Material error shades, so a light screen under the baseline scheme probably keeps the red it has now.

The choice between the two constants cannot use a theme mode string, because appOutlinedTextFieldColors receives only the palette. Comparing the palette with darkAppThemeColors would work for that exact value but would pick the wrong red for any other dark palette a screen might provide. I therefore look at the luminance of inputBackground, which is the surface the error colour has to stand out from. A white inputBackground has luminance 1.0 and gives 0xFFB3261E. A black one has luminance 0.0, which is below the 0.5 threshold, and gives 0xFFF2B8B5.

The signature stays the same and the nine existing assignments keep their values, so callers need no change and an ordinary field keeps its main colours. What users will notice, in the light theme too, is that placeholders, icons and supporting text move to the palette's greys, and that disabled and error fields gain a filled background. A field that is both disabled and in error uses the disabled colours, because Material checks enabled first. I leave prefix and suffix colours at their defaults, as they are a separate slot that this need does not cover.

A test should provide the dark palette through LocalAppThemeColors inside a light MaterialTheme and check that the disabled text is mutedText, the error container is inputBackground and the error label is 0xFFF2B8B5. The same check with the light palette should give 0xFFB3261E for the error label. It should also pin the focused and unfocused text, border and label colours, so that the ordinary states cannot drift.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 private val lightAppThemeColors = AppThemeColors(
     screenBackground = Color(0xFFF4F4F7),
@@ -31,6 +32,9 @@
     primary = Color(0xFFDCDAF0)
 )
 
+private val lightErrorColor = Color(0xFFB3261E)
+private val darkErrorColor = Color(0xFFF2B8B5)
+
 /**
  * "dark" gives the dark palette; any other mode, "light" included, gives the light one.
  */
@@ -40,6 +44,14 @@
 
 internal fun getDialogContainerColor(themeMode: String): Color {
     return getAppThemeColors(themeMode).cardBackground
+}
+
+/**
+ * Picks the error colour that stands out from the palette's input background.
+ */
+private fun errorColorFor(colors: AppThemeColors): Color {
+    val isDarkInput = colors.inputBackground.luminance() < 0.5f
+    return if (isDarkInput) darkErrorColor else lightErrorColor
 }
 
 /**
@@ -53,19 +65,46 @@
 
 /**
  * Text fields follow the screen's palette, so their text stays readable in the dark theme too.
+ * This includes disabled fields and fields in error, as well as placeholders, supporting text and icons.
  */
 @Composable
 internal fun appOutlinedTextFieldColors(): TextFieldColors {
     val colors = currentAppThemeColors()
+    val errorColor = errorColorFor(colors)
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = colors.primaryText,
         unfocusedTextColor = colors.primaryText,
+        disabledTextColor = colors.mutedText,
+        errorTextColor = colors.primaryText,
         focusedContainerColor = colors.inputBackground,
         unfocusedContainerColor = colors.inputBackground,
+        disabledContainerColor = colors.inputBackground,
+        errorContainerColor = colors.inputBackground,
         focusedBorderColor = colors.primary,
         unfocusedBorderColor = colors.border,
+        disabledBorderColor = colors.divider,
+        errorBorderColor = errorColor,
         focusedLabelColor = colors.primary,
         unfocusedLabelColor = colors.secondaryText,
-        cursorColor = colors.primary
+        disabledLabelColor = colors.mutedText,
+        errorLabelColor = errorColor,
+        focusedPlaceholderColor = colors.mutedText,
+        unfocusedPlaceholderColor = colors.mutedText,
+        disabledPlaceholderColor = colors.mutedText,
+        errorPlaceholderColor = colors.mutedText,
+        focusedSupportingTextColor = colors.secondaryText,
+        unfocusedSupportingTextColor = colors.secondaryText,
+        disabledSupportingTextColor = colors.mutedText,
+        errorSupportingTextColor = errorColor,
+        focusedLeadingIconColor = colors.secondaryText,
+        unfocusedLeadingIconColor = colors.secondaryText,
+        disabledLeadingIconColor = colors.mutedText,
+        errorLeadingIconColor = colors.secondaryText,
+        focusedTrailingIconColor = colors.secondaryText,
+        unfocusedTrailingIconColor = colors.secondaryText,
+        disabledTrailingIconColor = colors.mutedText,
+        errorTrailingIconColor = errorColor,
+        cursorColor = colors.primary,
+        errorCursorColor = errorColor
     )
 }
